A retrieved revision can only be shown on its own, as a header row and one value row. Working out what changed between two revisions of an asset means rendering two separate tables and comparing them by eye. This is slow when there are many columns, and columns held by only one of the two revisions are easy to miss. I want a retrieved revision to render itself next to another retrieved revision in one HTML table. It should have one row per column, captions the caller chooses for the two sides, and every differing value clearly marked.

Today the class builds a single-row result set from parallel lists of names and values. DumpAsTable is its only way of presenting itself. That method writes a comment marker and opens a table. It then emits one header cell per column, each wrapped in bold and underline, and one value row built from getStringValue for each column name. The value row goes through ftUtil.safeString before it is wrapped as a row. The layout is wide: every column becomes a table column. That suits one revision, but two such tables cannot be lined up when their column sets differ.

The class exists to hold one revision, so comparing two revisions is a natural next step. The program already obtains these objects through RetrieveRevision with an asset, a version and a list name. A caller that wants to show what changed can already fetch two of them. All it lacks is a way to render them together. I will add a public method on the result set that takes the other revision and two captions and returns HTML. Existing callers keep using DumpAsTable and CreateQuery exactly as they do now.

The layout flips the wide form into a tall one. Each row holds a column name, the value in this set and the value in the other set. A tall table scales with the number of columns. It also gives a natural place to mark a difference, by rendering both values of a changed row through ftHTML.boldthis. I use only the ftHTML calls the file already makes: gencomment, table, row, header, column, boldthis, underlinethis and endtable. That way the output looks like the existing dump and needs no new markup helpers. Each value row goes through ftUtil.safeString, as DumpAsTable does today, so both renderings treat cell content the same way.

The header cell styling is written inline in DumpAsTable today. I move it into a small private static helper so that the new method's caption row uses the same bold and underline wrapping. DumpAsTable then calls that helper in its loop, and its output stays character for character the same. I do not merge the two methods further. Their shapes differ, and sharing more would make DumpAsTable harder to read for no gain.

The set of rows is the union of both revisions' columns. The constructor sorts the column names, so this set's columns come first in the order getColName returns them. After them come any columns that only the other set holds, in that set's order. I build the union with an ArrayList and contains, which needs a new import. The column counts here are small, so a linear contains check costs nothing worth worrying about.

Missing values rely on the getStringValue override, which turns any read error into an empty string. Asking a set for a column it does not hold probably throws in the superclass. If so, it yields "" through the override, and such a column shows an empty cell on that side. The comment on getStringValue names DumpAsTable as the reason for this behaviour. It now also serves the comparison, so I update the comment.

The superclass may also return null for an unset value. This can happen, for example, when the names list was longer than the values list and the constructor left the trailing columns unset. Calling equals on null would fail, and boldthis on null is unclear. I therefore normalise null to "" before comparing and rendering. A null on one side and an empty string on the other count as the same value. Both look blank on the page anyway, so bolding that pair would only mislead.

Take an example where this set holds NAME="a" and PRICE="10", and the other holds NAME="a", PRICE="12" and SIZE="L". Under the present code the caller gets two separate tables. The first has headers NAME and PRICE with values a and 10. The second has headers NAME, PRICE and SIZE with a, 12 and L. Under the new method there is one table with a caption row of Column and the two captions. Below it come three rows. NAME shows a and a, not bold. PRICE shows 10 and 12, both bold. SIZE shows an empty cell and L, both bold. If both sets held identical values for NAME and PRICE and nothing else, the result would be two plain rows with no bold at all.

The captions are passed through untouched into header cells. Supplying something like a version number or "current" is left to the caller. I do not guard against a null other set. Passing nothing to compare against is a caller mistake, and the method fails fast on it.

A test should check several things. Comparing a set with itself yields only unbolded rows, one per column, in sorted order. A single differing value bolds exactly that row. A column present only in the other set appears after all of this set's columns, with an empty cell on this side. A null value and an empty value are treated as equal. A further test should pin DumpAsTable's output before and after the header refactor, to confirm it has not moved by a single character.

@@ -3,6 +3,8 @@
  * names and values. The constructor allocates one row, stores each value under its column name and
  * then sorts the column names. CreateQuery registers the set against a new RTTable that is given
  * the same docbase, and DumpAsTable renders the column headers and the one row as HTML.
+ * DumpAsComparison renders this revision next to another retrieved revision, one row per column,
+ * with differing values in bold.
  */
 package COM.AldeNo.RevisionTracking;
 
@@ -12,6 +14,7 @@
 import COM.AldeNo.Util.ftHTML;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievedResultSet extends FResultSet
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Any read error returns an empty string, so DumpAsTable can render a column that has no
-     * value.
+     * Any read error returns an empty string, so DumpAsTable and DumpAsComparison can render a
+     * column that has no value in this set.
      */
     public String getStringValue(String colname)
     {
@@ -72,7 +75,7 @@
         int i = getColCount();
         for (int j = 0; j < i; j++)
         {
-            row.append(ftHTML.header(ftHTML.underlinethis(ftHTML.boldthis(getColName(j)))));
+            row.append(headerCell(getColName(j)));
         }
 
         table.append(ftHTML.row(row.toString()));
@@ -87,4 +90,72 @@
         table.append(ftHTML.endtable());
         return table.toString();
     }
+
+    /**
+     * Renders this revision next to another one as an HTML table with one row per column: the
+     * column name, the value here and the value in the other set. Columns of this set come first in
+     * their sorted order, followed by columns that only the other set holds. Rows whose values
+     * differ are shown in bold; a null value counts as an empty one.
+     */
+    public String DumpAsComparison(RetrievedResultSet other, String thisLabel, String otherLabel)
+    {
+        FStringBuffer table = new FStringBuffer();
+        table.append(ftHTML.gencomment());
+        table.append(ftHTML.table(true));
+        FStringBuffer row = new FStringBuffer();
+        row.append(headerCell("Column"));
+        row.append(headerCell(thisLabel));
+        row.append(headerCell(otherLabel));
+        table.append(ftHTML.row(row.toString()));
+        List names = collectColumnNames(other);
+        int count = names.size();
+        for (int j = 0; j < count; j++)
+        {
+            String name = (String) names.get(j);
+            String mine = cellText(getStringValue(name));
+            String theirs = cellText(other.getStringValue(name));
+            boolean changed = !mine.equals(theirs);
+            // The same buffer is reused, so it is cleared before each value row.
+            row.setLength(0);
+            row.append(ftHTML.column(name));
+            row.append(ftHTML.column(changed ? ftHTML.boldthis(mine) : mine));
+            row.append(ftHTML.column(changed ? ftHTML.boldthis(theirs) : theirs));
+            table.append(ftHTML.row(ftUtil.safeString(row.toString())));
+        }
+
+        table.append(ftHTML.endtable());
+        return table.toString();
+    }
+
+    private List collectColumnNames(RetrievedResultSet other)
+    {
+        List names = new ArrayList();
+        int mineCount = getColCount();
+        for (int j = 0; j < mineCount; j++)
+        {
+            names.add(getColName(j));
+        }
+
+        int otherCount = other.getColCount();
+        for (int j = 0; j < otherCount; j++)
+        {
+            String name = other.getColName(j);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static String cellText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String headerCell(String text)
+    {
+        return ftHTML.header(ftHTML.underlinethis(ftHTML.boldthis(text)));
+    }
 }
